The base text size in CueView is kept as a bare number plus a separate boolean that says whether the number is pixels or a fraction of the height. Both size setters have to write the two together, and the drawing code has to combine them again. A future change could easily update one and miss the other, and text would then be drawn at a wildly wrong size. Please simplify this so that the number and its meaning cannot drift apart and the conversion rule lives in one place. Public methods, defaults and drawn sizes must stay exactly as they are.

The text size is held in two fields today. textSize is a float, and fractionalSize decides what that float means: with the flag set it is a share of the height, without it the float is already in pixels. Neither field makes sense alone, yet nothing in their declarations says so, and they sit in a row of unrelated settings such as fontScale and applyEmbeddedStyles. The initial pair is true and DEFAULT_TEXT_SIZE_FRACTION, which is only correct because two initialisers happen to agree.

The same pairing is repeated by hand in the setters. setFontSize clears the flag and then stores the result of TypedValue.applyDimension; setFractionalTextSize sets the flag and then stores the fraction. The bodies have the same shape, two assignments and an invalidate, and differ only in the unit. dispatchDraw then holds the third piece of knowledge, a conditional that multiplies by the height for one kind and not for the other. So one concept is spread over a declaration, two setters and the drawing method.

The present behaviour is correct, and I want to keep it that way; the weakness is how little it takes to break it. Suppose an absolute size of 48 px is in force and a setter then stores the fraction 0.1 without touching the flag. The text would be drawn at 0.1 px, which is above zero and so passes the size check, and the subtitles would simply seem to vanish. The opposite slip, 48 read as a fraction of a 1080 px height, gives 51840 px. Neither case fails loudly.

I fold the pair into one small immutable value, a private nested class TextSize with the number and its unit as final fields. It has two factories, fraction and pixels, so the unit is chosen by name at the point of creation and no caller passes a bare boolean. A setter then makes a single assignment, and there is no moment at which the number belongs to one unit and the flag to another. The conversion moves into toPixels on the same class, next to the two fields it depends on.

The lighter option is to keep both fields and add one private method that sets them and another that resolves them. That removes some repetition, but the fields can still be written separately, so the pairing stays a convention. Converting a fraction to pixels inside the setter is not an option at all: the height can be unknown or can change later, which is why the fraction has to survive until drawing. I also considered an encoding such as a negative number for fractions, but a negative size can be passed in today and simply skips drawing, so that would change a result.

I leave fontScale out of the new class. It is a separate setting that applies to both kinds of size, and dispatchDraw can multiply by it after toPixels returns. This also keeps the arithmetic in its present order: the fraction times the height first, then the scale. The floats therefore come out identical, not merely close. The local height is only needed for this calculation, so bottom - top can go straight into the call.

With the default fraction 0.0533, a padded height of 1080 and fontScale 1, the present expression gives 57.564 px. Under the new lines toPixels(1080) gives 57.564 and the scale leaves it alone. With an absolute 48 px and a scale of 0.5, the present expression ignores the height and gives 24 px; toPixels returns 48 whatever the height is, and the product is again 24. The worked example in the comment stays useful, but it belongs with toPixels now, so it moves there in a shorter form.

The edges stay where they are. A zero or negative result still meets the size <= 0 check right after the calculation, because neither factory validates or clamps its argument. The early return for an empty cue list or bounds without area still comes before the conversion, so toPixels only sees a positive height from dispatchDraw. Drawing creates no new objects; a TextSize is allocated when a setter runs, which is far less frequent than a draw pass and costs next to nothing.

For callers nothing moves. BaseSubtitleRenderer calls setFontSize(unit, size) and setFractionalTextSize(fractionalTextSize), and STRSubtitleView extends the view; both setters keep their signatures and still end in invalidate. The two fields are private, so a subclass cannot be reading them. I keep the nested class private as well, since it is a storage detail and not something other code should start to build on.

A test should pin down the size that reaches the renderer: the default fraction at a known height, an absolute size at two different heights giving the same result, and each kind scaled by fontScale. The most valuable case is switching, an absolute size followed by a fraction and then back, because that is where the pair can go wrong. A scale of 0 should still draw nothing. Observing the size probably needs a recording canvas or a way to substitute the renderer, and which of these suits the project still has to be checked.

@@ -34,8 +34,8 @@
     private final List<CueRenderer> painters = new ArrayList<>();
     private List<STRCue> cues = Collections.emptyList();
     private STRCaptionStyleCompat style = STRCaptionStyleCompat.DEFAULT;
-    private boolean fractionalSize = true;
-    private float textSize = DEFAULT_TEXT_SIZE_FRACTION;
+    /** The base text size with its unit, before fontScale is applied. */
+    private TextSize textSize = TextSize.fraction(DEFAULT_TEXT_SIZE_FRACTION);
     private float fontScale = 1f;
     private boolean applyEmbeddedStyles = true;
     private boolean applyEmbeddedFontSizes = true;
@@ -78,14 +78,13 @@
     public void setFontSize(int unit, float size) {
         // An absolute size is converted to pixels with the display metrics and is no longer scaled
         // by view height; setFractionalTextSize switches back.
-        fractionalSize = false;
-        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textSize = TextSize.pixels(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         invalidate();
     }
 
     public void setFractionalTextSize(float fractionOfHeight) {
-        fractionalSize = true;
-        textSize = fractionOfHeight;
+        textSize = TextSize.fraction(fractionOfHeight);
         invalidate();
     }
 
@@ -128,11 +127,8 @@
         if (cues.isEmpty() || bottom <= top || right <= left) {
             return;
         }
-        int height = bottom - top;
-        // Worked example: with a fractional size of 0.0533, a padded height of 1080 px and
-        // fontScale 1, the size is 57.564 px; an absolute size ignores the height and only gets
-        // scaled.
-        float size = (fractionalSize ? textSize * height : textSize) * fontScale;
+        // The padded height only matters for a fractional size; fontScale applies to both kinds.
+        float size = textSize.toPixels(bottom - top) * fontScale;
         // A zero or negative size, for example from a fontScale of 0, skips drawing.
         if (size <= 0) {
             return;
@@ -144,4 +140,34 @@
                     bottomPaddingFraction, canvas, left, top, right, bottom);
         }
     }
+
+    /**
+     * A base text size together with its unit: pixels, or a fraction of the padded view height.
+     * It is immutable, so a setter always replaces the number and its unit in one assignment.
+     */
+    private static final class TextSize {
+        private final float value;
+        private final boolean fractional;
+
+        private TextSize(float value, boolean fractional) {
+            this.value = value;
+            this.fractional = fractional;
+        }
+
+        static TextSize fraction(float fractionOfHeight) {
+            return new TextSize(fractionOfHeight, true);
+        }
+
+        static TextSize pixels(float pixels) {
+            return new TextSize(pixels, false);
+        }
+
+        /**
+         * Returns the unscaled size in pixels. A fraction of 0.0533 at a padded height of 1080 px
+         * gives 57.564 px; an absolute size ignores the height.
+         */
+        float toPixels(int height) {
+            return fractional ? value * height : value;
+        }
+    }
 }
